The run tests cover only one fixture and one failing input per case. Only the simple entry is checked against the XML that main prints, and the HTML parser's main is also run only on that entry. A rejected command line is checked for the exception, but not for stray output. The plain-text rendering is never tried with both flags at once. Group indexing is tested only for an entry without a plural. The missing-bold-head error is tested with a single input. The suite should cover these cases too, so the command-line behaviour and group indexing are pinned down more firmly.

The test class runs the two command-line entry points through a small helper, printed, which swaps System.out for a byte buffer while a job runs and restores it in a finally block. On top of that, there are a few direct calls to DEXtoXML.parseDefinition on inline HTML. Each check is made against exactly one input, and for most of them that input is the simple fixture TestDexToXMLMure.fileName.

testDEXtoXMLMainPrintsXML runs main on the Mure file and compares the output with res.saveXML() plus a line separator, after loadFile on the same file. That proves main and loadFile agree for one short entry with no numbered senses. The class already uses a second fixture, TestDexToXMLIndirect.fileName, in testAsString, and its rendering contains "2. (Despre impozite)". So it is an entry with numbered senses, and main has never been compared with loadFile on it. I want the comparison in a private helper that takes the file name, so the Mure test and a new numbered-senses test each become a single call. The lambda passed to printed captures the parameter, which is effectively final, so this compiles as it stands. Using loadFile twice in a row on one res already works in testAsString, so calling it once per test is safe.

testDEXtoXMLMainInvalidUsage checks two things: that an empty argument array throws InvalidUsage, and that a path to "data/nu_exista.html" throws it too. It does not check whether anything reached standard output before the throw. A user who redirects the output to a file would get a truncated or half-written document if main printed a header and then failed. I run each rejected call inside printed and require the captured text to be the empty string.

The try, fail and empty catch have to sit inside the job. That way InvalidUsage is caught before printed returns, and the buffer can still be read. A failing call still reports correctly: fail throws an Error, which the catch for InvalidUsage does not take, and printed's finally restores System.out on the way out. Both cases share a helper that takes the arguments and the failure message. The messages "no argument accepted" and "missing file accepted" stay word for word.

I considered a third rejected case, such as two arguments. I do not know what main does with surplus arguments, so I leave it out rather than guess.

testHtmlParserMain checks only the first four lines for the Mure entry. I add a run on the numbered-senses fixture. For that file I only assert what follows from the rest of the suite. loadFile parses that file successfully, and a head without bold is rejected with "<bold> expected". So the file's first text run is bold, and the first printed line should start with "<b>".

The existing comment says each run is printed on its own line. So the whole output should also end with System.lineSeparator(). I check both of these for the Indirect file and add the line-ending check to the Mure test as well. These checks are deliberately loose, because I do not want to pin the whole parser output of a long entry here.

testAsString checks three combinations of the two flags: false/false, true/false and false/true. The true/true case is the one a user wanting the full entry would call, and it is untested. For Mure the plain text is "MURA^3,mure,  s.f. Par\u00c3\u00a2ma groasa cu care se leaga o nava de tarm. ". With the first flag, the text gains "* A trage la mure = a lega nava la tarm. ". With the second, it gains "- Din it. mura.\n".

With both flags I assert three things. The text starts with the plain text. It contains the expression line. It ends with the etymology line. The last assertion rests on the etymology being the final part of an entry. That is probably so, since the existing comment singles out its trailing newline, but it is the one ordering assumption in the new checks. I avoid an exact equality because I do not know what separator, if any, comes between the two lines.

testFeminineThenPOS parses "<b>BUN</b>, -A, adj. Care e bun.". It checks that res.get(2) is named "grup plural" even without a plural, and that child 0 of res.get(3) holds "Care e bun.". Its comment claims index 2 is the plural group "even when no plural is present". That implies it is also the plural group when one is present, yet no test checks the group indexes for an entry with an italic plural. I add a parse of "<b>MURA</b>, <i>mure</i>, s.f. Funie groasa.". I assert the same group name at index 2 and "Funie groasa." as the trimmed text of the first child at index 3. If a plural ever shifted the definition to another index, code reading groups by position would silently read the wrong group. This test would catch that.

testHeadNotBold feeds "mura <b>MURA</b>", plain text followed by a bold run, and requires the message "<bold> expected" exactly. The head check should not depend on the input having a bold run later. So I also feed an italic first run, "<i>mura</i>, s.f. Funie.", which is the most likely confusion because plurals are italic. I move the try, fail and catch into a helper that takes the HTML. The failure message carries the input, so a failure shows which case was accepted.

The catch still takes Exception and still compares the message exactly, so no check is loosened. fail throws an Error, so it is not swallowed by the catch, just as before. Each parse goes into the shared res. The head check is the first thing the parser does, so a previous rejected parse probably leaves nothing behind that matters.

Finally, the class comment says "The last two tests" call parseDefinition and describes only the Mure comparison. After these changes it is the last three tests, and main is compared for every fixture and must print nothing when it rejects a call. I rewrite that part of the comment so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the two command-line entry points and the plain-text rendering of a parsed entry, using
  * the inherited loadFile and res fixture. printed swaps System.out for a buffer around a job, so
- * the output of main can be compared with res.saveXML or with expected text. The last two tests
- * call DEXtoXML.parseDefinition directly on inline HTML to check how groups are indexed and which
- * error a head without bold gives.
+ * the output of main can be compared with res.saveXML or with expected text, for each fixture
+ * file, and a rejected call can be required to print nothing. The last three tests call
+ * DEXtoXML.parseDefinition directly on inline HTML to check how groups are indexed, with and
+ * without a plural, and which error a head without bold gives.
  */
 package com.brilario.dex.xml.test;
 
@@ -50,27 +51,50 @@
         return buf.toString();
     }
 
+    /**
+     * Checks that main prints for the file exactly the XML that loadFile builds from it.
+     */
+    private void assertMainPrintsXML(String fileName) throws Exception
+    {
+        String out=printed(() -> DEXtoXML.main(new String[] { fileName }));
+        loadFile(fileName);
+        assertEquals(res.saveXML()+System.lineSeparator(), out);
+    }
+
     public void testDEXtoXMLMainPrintsXML() throws Exception
     {
-        String out=printed(() -> DEXtoXML.main(new String[] { TestDexToXMLMure.fileName }));
-        loadFile(TestDexToXMLMure.fileName);
-        assertEquals(res.saveXML()+System.lineSeparator(), out);
+        assertMainPrintsXML(TestDexToXMLMure.fileName);
+    }
+
+    public void testDEXtoXMLMainPrintsXMLNumberedSenses() throws Exception
+    {
+        // An entry with numbered senses must match loadFile as well.
+        assertMainPrintsXML(TestDexToXMLIndirect.fileName);
     }
 
     public void testDEXtoXMLMainInvalidUsage() throws Exception
     {
         // A call with no argument and a call with a path to a nonexistent file must both end in
-        // InvalidUsage; the empty catch blocks are the passing path.
-        try {
-            DEXtoXML.main(new String[0]);
-            fail("no argument accepted");
-        } catch (InvalidUsage e) {
-        }
-        try {
-            DEXtoXML.main(new String[] { "data/nu_exista.html" });
-            fail("missing file accepted");
-        } catch (InvalidUsage e) {
-        }
+        // InvalidUsage, and neither may print anything first, or a redirected output would hold a
+        // partial document.
+        assertRejectedSilently(new String[0], "no argument accepted");
+        assertRejectedSilently(new String[] { "data/nu_exista.html" }, "missing file accepted");
+    }
+
+    /**
+     * Runs main with the arguments, requires InvalidUsage and requires empty standard output; the
+     * empty catch block is the passing path.
+     */
+    private void assertRejectedSilently(String[] args, String message) throws Exception
+    {
+        String out=printed(() -> {
+            try {
+                DEXtoXML.main(args);
+                fail(message);
+            } catch (InvalidUsage e) {
+            }
+        });
+        assertEquals("", out);
     }
 
     public void testHtmlParserMain() throws Exception
@@ -80,6 +104,17 @@
         // Each text run is printed on its own line with its bold or italic tags, so the head, the
         // comma, the space and the plural appear as four lines.
         assertTrue(out.startsWith("<b>MURA^3</b>"+nl+","+nl+" "+nl+"<i>mure</i>"+nl));
+        assertTrue(out.endsWith(nl));
+    }
+
+    public void testHtmlParserMainNumberedSenses() throws Exception
+    {
+        String nl=System.lineSeparator();
+        String out=printed(() -> HtmlParser.main(new String[] { TestDexToXMLIndirect.fileName }));
+        // The head of a parsable entry is bold, so the first printed run is bold here too, and
+        // the last run ends its own line.
+        assertTrue(out.startsWith("<b>"));
+        assertTrue(out.endsWith(nl));
     }
 
     public void testAsString()
@@ -91,6 +126,12 @@
         // etymology line starting with "-", which ends in a newline.
         assertEquals(plain+"* A trage la mure = a lega nava la tarm. ", res.asString(true, false));
         assertEquals(plain+"- Din it. mura.\n", res.asString(false, true));
+        // With both flags the text still starts with the plain part and carries both lines; the
+        // etymology line comes last, so the text ends in its newline.
+        String full=res.asString(true, true);
+        assertTrue(full.startsWith(plain));
+        assertTrue(full.contains("* A trage la mure = a lega nava la tarm. "));
+        assertTrue(full.endsWith("- Din it. mura.\n"));
 
         // A numbered sense starts with its number.
         loadFile(TestDexToXMLIndirect.fileName);
@@ -108,11 +149,29 @@
         assertEquals("Care e bun.", res.get(3).getChildren().get(0).getList().toString().trim());
     }
 
+    public void testPluralThenPOS() throws Exception
+    {
+        // With an italic plural the groups keep the same indexes as without one.
+        DEXtoXML.parseDefinition(new InputSource(new StringReader("<b>MURA</b>, <i>mure</i>, s.f. Funie groasa.")), res);
+        assertEquals("grup plural", res.get(2).getName());
+        assertEquals("Funie groasa.", res.get(3).getChildren().get(0).getList().toString().trim());
+    }
+
     public void testHeadNotBold() throws Exception
     {
+        // A plain run before a bold one and an italic first run are refused in the same way.
+        assertHeadRejected("mura <b>MURA</b>");
+        assertHeadRejected("<i>mura</i>, s.f. Funie.");
+    }
+
+    /**
+     * Parses the HTML and requires the error for a head without bold.
+     */
+    private void assertHeadRejected(String html)
+    {
         try {
-            DEXtoXML.parseDefinition(new InputSource(new StringReader("mura <b>MURA</b>")), res);
-            fail("head without bold accepted");
+            DEXtoXML.parseDefinition(new InputSource(new StringReader(html)), res);
+            fail("head without bold accepted: "+html);
         } catch (Exception e) {
             // The test passes only if the exception message is exactly this text.
             assertEquals("<bold> expected", e.getMessage());
